The personal verification screen leaves almost no trace in the device log. When an ID card or avatar upload, a profile save or the config load fails, is slow or answers after the view has been cleared, nothing from this presenter records it, and a profile field that is null drops out of the request silently. Make each request's start, outcome, duration and late arrival visible in the log, along with upload size and the names of the fields sent. Personal values, file paths and image URLs must not be written by this class. What the user sees must stay unchanged.

I start from what these callbacks leave behind today. On success or error each one except the avatar upload's success callback, which goes straight on to the profile update, checks mView and, if it is set, talks to the view, shows a toast or posts on RxBus. None of them writes to the log. The only diagnostic output is e.printStackTrace() in the two places where a JSON body is built, and that hints at which request was being prepared only through its stack frames.

The worst case is a response that arrives once mView is null. Except in the avatar upload's success callback, the whole body of the callback is skipped, so a failed ID card upload and a successful one look exactly the same from outside: nothing happens. For the two profile updates this matters more, because the post of "event_mine_info" sits inside the same check. The server may have accepted the new data while no subscriber is told, and nothing explains why another screen still shows old information.

The second blind spot is the request body. JSONObject.put with a null value does not store a null; it removes the key. So a null sub_role in updateInfo produces a body that simply lacks that field, and a null URL from the avatar upload produces an empty body that is still sent. Neither throws, so the catch blocks never notice.

I want one consistent story per request: a line when it starts, and a line when it ends with the elapsed time. The avatar flow is really two requests, an upload and then a profile update, so it gets two names, "avatar upload" and "avatar save". With only one name, a failure could not be pinned to a step, since both onError methods do the same thing to the view.

The obvious alternative is to put the logging into ApiSubscriber, since every callback goes through it. That class probably serves other screens too, and it does not know about mView, the role of a given upload or the fields in a body. Those are precisely the facts I am after, so the logging belongs in this presenter, in a few private helpers that keep most callbacks down to one extra call each.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone during a slow upload would otherwise give a nonsensical duration. The start time is a final local captured by the callback, not a field, because two ID card uploads can be in flight together and a shared field would mix them up.

What must not reach the log is just as important. The screen handles a name, an identity number, a plate number and pictures of documents. I therefore log only the field names from JSONObject.names(), never the object itself, and only the size of an image, never its path or the returned URL. The error message passed to onError is logged as received; it is the same text that already goes to the view or the toast. Whether a server message can ever echo personal input is something to check on the API side.

Take an ID card upload with isZ true and a file of 245760 bytes that fails with the message "timeout" after 15000 ms, when the view is already cleared. Under the present lines onError finds mView null and does nothing at all. Under the new lines the log holds "id card upload (isZ=true, 245760 bytes) started" and then a warning, "id card upload (isZ=true, 245760 bytes) failed after 15000 ms: timeout, view already cleared". The screen behaves the same in both cases.

Now take updateInfo with sub_role null and everything else set. Today the body goes out without that key and the code says nothing. With the new lines a warning reads "profile save sends 9 of 10 fields:" followed by the names that are present, so the absent one can be read off. The number 10 is passed in by hand and has to match the put calls above it; if someone adds a field without raising it, the line would report more fields than expected, which is misleading but harmless. An empty string still counts as sent, because it really is in the request.

The file size needs some care, since it is computed before the upload call. A null path would make new File throw, and a diagnostic must not introduce an exception earlier than whatever uploadFile does with null today. So the helper answers "no path" for null and "no such file" when the path does not point to a regular file. Both are useful in themselves, as they explain an upload failure immediately. It is a small disk lookup on the calling thread, which I accept for a user action that happens a few times per visit.

Order inside the success callbacks matters too. I log the success before touching uploadData.getData(), so that a response without data still leaves evidence that the request itself came back. In the avatar flow the save follows the upload even when mView is null, so the success line says only that the view is already cleared and makes no claim that the result is discarded.

When one of the two saves succeeds without a view, I add a second warning saying that "event_mine_info" was not posted. I am tempted to post the event regardless of the view, since other screens could want it, but that changes behaviour and deserves its own decision. Here I only make the skipped broadcast visible. The toast and the opening of NavigationActivity stay inside the check as they are.

The levels follow from use. Starts and ordinary successes are debug lines; failures, missing fields and anything that lands after the view is cleared are warnings; a JSONException becomes an error with its stack trace, replacing printStackTrace in both catch blocks. The comment that says the exception is only printed has to say logged instead, and the file's opening comment should mention that callbacks now log before they check mView. A start line with no matching end would suggest that the request was disposed or is still running, though how disposal behaves in the base class still has to be checked.

AuthPersonalActivity constructs the presenter with a context and itself as the view, and that constructor keeps its signature, as do all the public methods. A test should pin that a null sub_role yields the "9 of 10" warning, that a failure with a cleared view is logged while the view is untouched, and that no log line contains the identity number, an image path or a URL supplied by the test. Such tests need an environment with a working Log and JSONObject, because the plain Android stubs on the JVM do not provide them.

@@ -4,13 +4,17 @@
  * through ApiFactory using the io_main transformer, then hides the indicator on success or error.
  * Image uploads return a full URL. For an ID card that URL is handed to the view; for an avatar it
  * is written straight into the driver profile by a second request. A successful profile save posts
- * "event_mine_info" on RxBus. Every callback checks mView for null first, so a response that
- * arrives after the view is cleared changes no UI.
+ * "event_mine_info" on RxBus. Every callback logs its outcome and then checks mView for null, so a
+ * response that arrives after the view is cleared changes no UI but still shows up in the log.
+ * The log lines carry request names, durations, image sizes and field names. This class adds no
+ * field values, file paths or image URLs to them, because they describe a person's documents.
  */
 package com.driver.station.boss.ui.mine.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.driver.station.boss.net.ApiFactory;
 import com.driver.station.boss.net.ApiSubscriber;
@@ -27,12 +31,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Concrete presenter; mContext and mView come from BasePresenter through the constructor.
  */
 public class AuthPersonalPresenter extends AuthPersonalView.Presenter {
+    private static final String TAG = "AuthPersonalPresenter";
+
+    // Names under which the requests appear in the log. Uploads build theirs per call.
+    private static final String AVATAR_SAVE = "avatar save";
+    private static final String PROFILE_SAVE = "profile save";
+    private static final String CONFIG_LOAD = "config load";
+
     public AuthPersonalPresenter(Context context, AuthPersonalView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its duration is measured from.
+     */
+    private static long logRequestStart(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful response. It is a warning when the view is already cleared, because the
+     * user then gets no feedback.
+     */
+    private void logRequestSuccess(String requestName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (mView == null) {
+            Log.w(TAG, requestName + " succeeded in " + elapsed + " ms, view already cleared");
+        } else {
+            Log.d(TAG, requestName + " succeeded in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed request with the message that the view or the toast would show.
+     */
+    private void logRequestFailure(String requestName, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String suffix = mView == null ? ", view already cleared" : "";
+        Log.w(TAG, requestName + " failed after " + elapsed + " ms: " + message + suffix);
+    }
+
+    /**
+     * Logs the names of the fields in a request body, never their values. JSONObject.put drops a
+     * key whose value is null, so a body with fewer fields than expected is a warning.
+     */
+    private static void logRequestBody(String requestName, JSONObject object, int expected) {
+        String line = requestName + " sends " + object.length() + " of " + expected
+                + " fields: " + object.names();
+        if (object.length() < expected) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs that building a request body stopped early; the request is still sent.
+     */
+    private static void logBodyError(String requestName, JSONException e) {
+        Log.e(TAG, requestName + " body is incomplete", e);
+    }
+
+    /**
+     * Logs that a save succeeded without a view, so other screens were not told to reload.
+     */
+    private static void logInfoEventSkipped(String requestName) {
+        Log.w(TAG, requestName + " succeeded, but event_mine_info was not posted");
+    }
+
+    /**
+     * Describes an image for the log by its size only; the path is left out on purpose.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no such file";
     }
 
 
@@ -45,11 +127,15 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final String requestName = "id card upload (isZ=" + isZ + ", "
+                + describeFile(idCardPath) + ")";
+        final long startedAt = logRequestStart(requestName);
         ApiFactory.getInstance().uploadFile(idCardPath, "user")
                 .compose(RxSchedulers.<UploadData>io_main())
                 .subscribe(new ApiSubscriber<UploadData>(mContext) {
                     @Override
                     protected void onSuccess(UploadData uploadData) {
+                        logRequestSuccess(requestName, startedAt);
                         if (mView != null) {
                             // The URL is delivered before the loading indicator is hidden.
                             mView.onIdCardUpload(isZ, uploadData.getData().getFull_url());
@@ -59,6 +145,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        logRequestFailure(requestName, startedAt, message);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(message);
@@ -76,37 +163,46 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final String requestName = "avatar upload (" + describeFile(path) + ")";
+        final long startedAt = logRequestStart(requestName);
         ApiFactory.getInstance().uploadFile(path, "avatar")
                 .compose(RxSchedulers.<UploadData>io_main())
                 .subscribe(new ApiSubscriber<UploadData>(mContext) {
                     @Override
                     protected void onSuccess(UploadData uploadData) {
+                        logRequestSuccess(requestName, startedAt);
                         // The body holds only the "avatar" key, so this update sends no other
                         // profile field.
                         JSONObject object = new JSONObject();
                         try {
                             object.put("avatar", uploadData.getData().getFull_url());
                         } catch (JSONException e) {
-                            // If put throws, the exception is only printed and the update is still
+                            // If put throws, the exception is only logged and the update is still
                             // sent with whatever keys were added.
-                            e.printStackTrace();
-                        }
+                            logBodyError(AVATAR_SAVE, e);
+                        }
+                        logRequestBody(AVATAR_SAVE, object, 1);
+                        final long saveStartedAt = logRequestStart(AVATAR_SAVE);
                         ApiFactory.getInstance().update_driver_profile(object)
                                 .compose(RxSchedulers.<BaseData>io_main())
                                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                                     @Override
                                     protected void onSuccess(BaseData baseData) {
+                                        logRequestSuccess(AVATAR_SAVE, saveStartedAt);
                                         if (mView != null) {
                                             mView.hideLoading();
                                             // Broadcasts that the user's info changed so any RxBus
                                             // subscriber for this event can reload it.
                                             RxBus.getInstance().post("event_mine_info");
                                             ToastUtil.show(mContext, "头像已修改");
+                                        } else {
+                                            logInfoEventSkipped(AVATAR_SAVE);
                                         }
                                     }
 
                                     @Override
                                     protected void onError(String message) {
+                                        logRequestFailure(AVATAR_SAVE, saveStartedAt, message);
                                         if (mView != null) {
                                             mView.hideLoading();
                                             mView.onError(message);
@@ -124,6 +220,7 @@
                     // then.
                     @Override
                     protected void onError(String message) {
+                        logRequestFailure(requestName, startedAt, message);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(message);
@@ -156,13 +253,17 @@
             object.put("sub_role", sub_role);
             object.put("avatar", avatar);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBodyError(PROFILE_SAVE, e);
+        }
+        // The count matches the put calls above.
+        logRequestBody(PROFILE_SAVE, object, 10);
+        final long startedAt = logRequestStart(PROFILE_SAVE);
         ApiFactory.getInstance().update_driver_profile(object)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void onSuccess(BaseData baseData) {
+                        logRequestSuccess(PROFILE_SAVE, startedAt);
                         if (mView != null) {
                             mView.hideLoading();
                             RxBus.getInstance().post("event_mine_info");
@@ -170,11 +271,14 @@
                             // After a successful save the server's message is shown and
                             // NavigationActivity is opened from mContext.
                             mContext.startActivity(new Intent(mContext, NavigationActivity.class));
+                        } else {
+                            logInfoEventSkipped(PROFILE_SAVE);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        logRequestFailure(PROFILE_SAVE, startedAt, message);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(message);
@@ -193,11 +297,13 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final long startedAt = logRequestStart(CONFIG_LOAD);
         ApiFactory.getInstance().get_config()
                 .compose(RxSchedulers.<ConfigData>io_main())
                 .subscribe(new ApiSubscriber<ConfigData>(mContext) {
                     @Override
                     protected void onSuccess(ConfigData configData) {
+                        logRequestSuccess(CONFIG_LOAD, startedAt);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onGet_config(configData);
@@ -206,6 +312,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        logRequestFailure(CONFIG_LOAD, startedAt, message);
                         if (mView != null) {
                             mView.hideLoading();
                             // Unlike the other methods, a failure here is shown as a toast and
